Order entries carry their amount and income only as text, and the order result offers no way to total them. Any screen that wants to show what a page of orders adds up to, or what it earns, has to parse each string itself and decide what to do with blank or malformed values. Each entry should offer its amount and income as exact decimal numbers. The result should give the summed amount and summed income of its entries. Missing or unreadable values should be skipped rather than crash the total or count as zero.

This class is a response model. It holds an `OrdersResult`, which holds a text `count` and a `List<OrderItem>`. Every field on `OrderItem` is a `String`, including `order_amount` and `order_income`. The comments already say so: amount, income, status and time are strings. The model does nothing beyond plain getters and setters. A caller that wants a number out of an entry must parse it on its own.

Here is the gap. The order fragments group entries by date and show them. Any total, such as how much a store took or how much an agent earned on a page of orders, has to be built from those strings somewhere. Without a shared place to do that, every screen would make its own choices. One might parse with doubles and drift on cents, one might throw on an empty string, and one might treat junk as zero. The model itself is the natural home, because it is the one place that knows these fields are money in text form.

I want two things. First, each `OrderItem` should give its amount and its income as a number. Second, `OrdersResult` should sum those over its list. I use `BigDecimal` from the standard library, because these are money values and the text is decimal. `BigDecimal` keeps the digits exactly, while `Double.parseDouble` would not. Using it needs only one new import, `java.math.BigDecimal`.

The parsing belongs in a single helper so the two item accessors and the two sums cannot disagree. `OrdersResult` and `OrderItem` are inner, non-static classes, and on older Java versions such classes cannot declare static methods. So I put a private static `parseAmount` on the outer `OrdersList`, where both inner classes can reach it directly. It trims the text. It returns null for null or blank input. It catches `NumberFormatException` and returns null for anything `new BigDecimal` rejects. Null is deliberate: it lets a caller tell "no value" apart from a real zero, which matters for an order that has not yet been priced.

For naming, I avoid the `get` prefix on the new methods. They are `orderAmountValue`, `orderIncomeValue`, `sumOrderAmounts` and `sumOrderIncomes`. This response is probably filled in by a JSON mapper based on `BaseResponse`. Some mappers treat any `getX` method as a bean property, and a new derived "property" could leak into a serialised form or confuse deserialisation. Plain method names keep the wire shape exactly as it is. The existing `get...`/`set...` pairs and the underscore field names stay untouched, so every caller's `getResult().getOrderList()` and every `OrdersList.OrdersResult.OrderItem` reference still compiles and behaves as before.

The sums start at `BigDecimal.ZERO`. If `orderList` is null, they return zero straight away. That fits a total: an absent list adds up to nothing, and the callers already check `getOrderList() != null` before reading the list. Inside the loop, a null entry or an entry whose value parses to null is skipped, not counted as zero. The two sums are written out separately rather than sharing a selector. The code targets an older Java style with no lambdas in sight, and two short loops read more clearly here than a flag parameter would.

I considered making the sums use `count` in some way, or checking `count` against the list size. The comment on `count` already warns that it is text set apart from `orderList` and may differ from the list's size. A total should reflect the entries actually present, so the sums iterate over `orderList` and ignore `count` entirely. I also considered changing the field types to numbers. That would change the stored format that the server response rests on, and it would break the existing setters, so it is out.

Two examples. Take an `OrdersResult` whose list holds three entries with `order_amount` values "12.50", "7.5" and "". Today nothing in the model gives a total. A caller using `Double.parseDouble` on each would throw on the empty string. With the new code, `sumOrderAmounts()` parses 12.50 and 7.5, skips the blank, and returns 20.00 with scale 2. Now take the same entries with `order_income` values "1.20", null and "abc". `sumOrderIncomes()` returns 1.20. Calling `orderIncomeValue()` on the third entry returns null rather than throwing.

Some edge cases to think through. Text like " 3.00 " is trimmed and parses to 3.00. A value with a thousands separator, such as "1,200.00", is not a plain decimal to `BigDecimal`, so it comes back null and is skipped. That is the safe reading, because I should not guess the server's locale. Negative values, which are plausible for refunds, parse and subtract naturally. Exponent forms like "1E3" are accepted by `BigDecimal` and yield 1E+3. That is numerically right, but a caller formatting the sum for display should probably call `toPlainString` or set a scale.

The comments need care so they stay true. The class header describes what the response holds. I add one sentence saying that an `OrdersResult` can also total its entries. The `OrderItem` comment says the fields are strings, which is still true. I extend it to mention that amount and income can also be read as numbers. The helper and each new method get their own short doc comments, stating the null-or-skip behaviour exactly as the code does it.

Nothing else in the file needs to move. The fields, their order, the getters and setters, and the inner-class construction rules described in the comments all stay as they are. The fragments and callbacks that use this model keep compiling unchanged. They can adopt the totals when they want to show them.

A test should pin down several things. It should check that `parseAmount` returns null for null, "", "   " and "abc", and exact values for "12.50" and " 3 ". It should check that `sumOrderAmounts()` returns zero for a null list and for an empty list. It should check that a null entry in the list is skipped. It should check the mixed example above yields exactly 20.00 and compares equal by `compareTo`. It should confirm that `sumOrderIncomes()` reads `order_income` and not `order_amount`, by giving the two fields different values on the same entries. Building the fixtures needs `list.new OrdersResult()` and `result.new OrderItem()`, as the existing comments describe.

@@ -2,10 +2,11 @@
  * A response that holds an order count and a list of order entries, both in a nested OrdersResult,
  * whose nested OrderItem describes each order. The nested classes are inner, not static, so an
  * OrdersResult can only be created through an OrdersList instance, and an OrderItem only through
- * an OrdersResult.
+ * an OrdersResult. An OrdersResult can also total the amounts and incomes of its entries.
  */
 package com.velritia.microstore.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersList extends BaseResponse {
@@ -18,6 +19,25 @@
 	
 	public void setResult(OrdersResult result) {
 		this.result = result;
+	}
+
+	/**
+	 * Turns a monetary text field into a number. Returns null when the text is missing,
+	 * blank or not a plain decimal, so callers can tell "no value" apart from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -47,13 +67,50 @@
 		}
 
 		/**
+		 * Adds up order_amount over every entry in orderList. Entries whose amount is missing
+		 * or not a plain decimal are skipped; an absent list gives zero.
+		 */
+		public BigDecimal sumOrderAmounts() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (orderList == null) {
+				return total;
+			}
+			for (OrderItem item : orderList) {
+				BigDecimal value = item == null ? null : item.orderAmountValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up order_income over every entry in orderList. Entries whose income is missing
+		 * or not a plain decimal are skipped; an absent list gives zero.
+		 */
+		public BigDecimal sumOrderIncomes() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (orderList == null) {
+				return total;
+			}
+			for (OrderItem item : orderList) {
+				BigDecimal value = item == null ? null : item.orderIncomeValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
+		/**
 		 * 订单列表信息
 		 */
 		public class OrderItem {
 			
 			/**
 			 * Each entry's amount, income, status and time are strings; like its parent, an
-			 * OrderItem needs an enclosing OrdersResult to be created.
+			 * OrderItem needs an enclosing OrdersResult to be created. Amount and income can
+			 * also be read as numbers, which are null when the text is missing or unreadable.
 			 */
 			private String shop_logo;
 			private String shop_id;
@@ -147,6 +204,20 @@
 				this.shop_name = shop_name;
 			}
 
+			/**
+			 * order_amount as a number, or null when it is missing or not a plain decimal.
+			 */
+			public BigDecimal orderAmountValue() {
+				return parseAmount(order_amount);
+			}
+
+			/**
+			 * order_income as a number, or null when it is missing or not a plain decimal.
+			 */
+			public BigDecimal orderIncomeValue() {
+				return parseAmount(order_income);
+			}
+
 
 		}
 
